On the listing form, opening the photo picker a second time throws away the photos chosen the first time, so a user who forgot one picture has to pick the whole set again. Let each pick add to the photos already there, up to five in total, and never take the same photo twice. When five are held, tell the user instead of opening the picker, and do the same if a pick goes over the limit. Because re-picking will no longer change the order, tapping a thumbnail should move that photo to first place. Deleting a photo stays as it is.

The loss happens in `onActivityResult`. When the picker comes back with `RESULT_OK` and request code 101, `pathResult` is assigned the list from `Matisse.obtainPathResult(data)`, so whatever it held before is gone. The strip is then redrawn from the new list, and the earlier thumbnails vanish without a word. Only a null list from the picker keeps the old photos.

With values: the user picks `a.jpg`, `b.jpg` and `c.jpg`, and `pathResult` is those three. They notice the kitchen is missing, tap the add button and pick `d.jpg`. Under the present lines `pathResult` becomes just `d.jpg` and the strip shows one thumbnail. What they meant was four photos, and the only way to get there today is to select all four again in one go.

The obvious repair is to append instead of assign, but that alone breaks the limit. The add button always calls `SelectSystemPhoto` with 5 as its last argument, which is probably the largest number of photos the picker lets through. While each result replaces the list, that figure also bounds the whole set. Once results accumulate, three rounds of five would give fifteen photos, and I don't want to send the server more pictures than it receives today. So the limit has to apply to the total.

I therefore ask the picker only for the room that is left: `MAX_PICTURES - pathResult.size()`. With three photos held, it is opened with 2. With none held it is opened with 5, so a first pick behaves as it does now. When nothing is left I show a short message and return before asking for permissions, since prompting for camera access and then refusing to add anything would be odd. I also avoid passing zero to the picker, because I don't know how it treats that value.

Another way would be to hand the current selection to the picker so that it opens with those photos ticked, and keep the replacing assignment. That would let the user untick as well as add. But `SelectSystemPhoto` is called here with a context, a request code and a number only, so it would mean changing a shared helper that other screens probably use. Accumulating on this side keeps the change inside the screen that needs it.

The picker opens with no knowledge of what has already been chosen, so a user can easily select `b.jpg` again in the second round. Plain appending would upload it twice and use up a place. `addPictures` skips any path that `pathResult` already contains, and the photo keeps the position it had. Comparing path strings is enough, because the same file should come back under the same path each time; two copies of one picture under different names count as two photos, which I think is right.

I still check the limit while adding, even though the picker is given the remaining room. A quick double tap on the add button can start two pickers, each opened when the list was shorter, and both results then arrive. Say four photos are held, `a.jpg` to `d.jpg`, and a result brings `b.jpg`, `e.jpg` and `f.jpg`. `b.jpg` is skipped as a repeat, `e.jpg` takes the fifth place, and `f.jpg` meets the full list, so the message appears and the loop stops. The repeat test comes before the limit test on purpose: a result holding only known photos should not complain about a limit when nothing new was left out.

Accumulating takes something away, too. Today a user who dislikes the order can pick everything again in a different sequence. With repeats skipped, picking again no longer moves anything, and the only remedy would be to delete photos and add them back. The order probably matters, since the photos are likely uploaded and numbered in list order, and the first one is the natural candidate for a cover. So I want a direct way to say which photo comes first.

A tap on the thumbnail image is the smallest gesture that does this. `movePictureToFront` takes the photo out of its place and inserts it at index 0, leaving the others in their relative order: tapping the third of `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` gives `c.jpg`, `a.jpg`, `b.jpg`, `d.jpg`. Tapping the first one does nothing. Full drag and drop would be richer, but the thumbnails are added by hand to `wrapLinear`, so it would need a different container and probably a new layout. The gesture has no visible hint for now; a badge on the first thumbnail would need a change to the item layout and can follow separately.

The listeners capture an index, and that stays safe only if every change to the list is followed by a full rebuild of the strip. The delete handler already works that way, and the move handler does the same by calling `loadSystemImg` after reordering. After a move, each thumbnail has fresh listeners with an index that matches its new place, so moving `c.jpg` and then deleting the second item removes `a.jpg`, as the screen suggests.

`loadSystemImg` takes a parameter also called `pathResult`, which hides the field. Its delete listener changes the argument, which is the field only because the caller happens to pass it. With a move handler that works on the field, that double meaning is asking for trouble, so I drop the parameter and let the method read the field. It is private, and its two calls sit in regions I am touching anyway. The field can also become final, because the list is now only ever changed in place, and that stops a future reassignment from bringing the loss back.

The null case keeps its present result. `addPictures` returns at once when the picker gives no list, and the strip is then redrawn from the photos already held. The surrounding try and catch in `onActivityResult` stays, along with the test on result code and request code, so a cancelled picker still leaves everything alone. The request code becomes `REQUEST_PICTURES` with the same value 101, since it has to agree in two methods. `RentalMainActivity` starts this screen with an intent and a bundle, and nothing about that entry is affected.

Two comments stop being true and have to change with the behaviour: the class header, which says picked photos fill `pathResult`, and the field's own comment, which says it is replaced on each picker result. The note in the delete handler about the passed-in list goes away together with the parameter.

A test should pin down the accumulation first: three photos, then a result with one new path, leaves four in order. Next comes the repeat, where a result holding one known and one new path grows the list by one. For the limit, five held photos must show the message without starting the picker, and the overflow example above must end at five without `f.jpg`. Last, moving the third photo to the front and then deleting by position checks that the captured indexes follow the list. On a device I would also open the picker with three photos held and confirm that it allows two more, because that rests on my reading of the helper's last argument.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in and publish a house listing for sale or rent. Setup reads rentalType from
  * the launching intent, lays out the equipment chips and fetches their data from the server. Taps
- * on sell or rent set sellType, and picked photos fill pathResult and its thumbnail strip.
+ * on sell or rent set sellType. Each pick adds photos to pathResult and its thumbnail strip, and a
+ * tap on a thumbnail puts that photo first.
  * Publishing runs Check, which also builds equipmentIds, then uploads the photos through
  * QiNiuUtils and sends their URLs with the form fields in a signed request. A houseId in the reply
  * opens RentalOperationActivity and closes this screen.
@@ -124,10 +125,20 @@
     private List<EquipmentModel.EquipmentListBean> equipmentListBeans = new ArrayList<>();
 
     /**
-     * Local paths of the picked photos, replaced on each picker result and shortened by thumbnail
-     * deletes. It must be non-empty to publish.
-     */
-    private List<String> pathResult = new ArrayList<>();
+     * Most photos one listing can hold, counted over all picks together.
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
+     * Request code of the photo picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICTURES = 101;
+
+    /**
+     * Local paths of the picked photos in display order. Each picker result adds to it, thumbnail
+     * deletes shorten it and thumbnail taps reorder it. It must be non-empty to publish.
+     */
+    private final List<String> pathResult = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -249,16 +260,7 @@
                  }
                  break;
              case R.id.add_img_lay:
-                 // The picker opens only when the storage and camera permissions are all granted.
-                 // Request code 101 is the one onActivityResult matches.
-                 addSubscribe(new RxPermissions(this)
-                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                         .subscribe(aBoolean -> {
-                             if (aBoolean) {
-                                 PictureSelectUtils.SelectSystemPhoto(mContext, 101, 5);
-                             }
-                         }));
-
+                choosePictures();
                 break;
             default:
                 break;
@@ -451,15 +453,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes or a cancelled picker leave the current photos as they
         // are.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURES) {
             try {
-
-                if (Matisse.obtainPathResult(data) != null) {
-                    pathResult = Matisse.obtainPathResult(data);
-                }
+                addPictures(Matisse.obtainPathResult(data));
                 // Redraws the thumbnails; when the picker returns no list, the previous photos are
                 // shown again.
-                loadSystemImg(pathResult);
+                loadSystemImg();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -470,7 +469,7 @@
     /**
      * 已选择的图片显示
      */
-    private void loadSystemImg(List<String> pathResult) {
+    private void loadSystemImg() {
 
         // Rebuilds the whole strip, with one inflated item per path, each carrying its own delete
         // button.
@@ -485,16 +484,73 @@
             ImageView del = picView.findViewById(R.id.del);
             ImageLoader.init(img).load(pathResult.get(i));
             int finalI = i;
-            // A delete removes that index and then rebuilds every item, so each listener's
-            // captured index matches the current list. The list passed in is changed in place, so
-            // removals reach pathResult when it was the argument.
+            // A delete or a move changes pathResult and then rebuilds every item, so each
+            // listener's captured index matches the current list.
             del.setOnClickListener(v -> {
                 pathResult.remove(finalI);
-                loadSystemImg(pathResult);
+                loadSystemImg();
             });
+            img.setOnClickListener(v -> movePictureToFront(finalI));
             wrapLinear.addView(picView);
         }
     }
 
+    /**
+     * 选择照片
+     */
+    private void choosePictures() {
+        // The picker is offered only the room that is left, so several picks together stay within
+        // MAX_PICTURES.
+        int remaining = MAX_PICTURES - pathResult.size();
+        if (remaining <= 0) {
+            showPictureLimit();
+            return;
+        }
+        // The picker opens only when the storage and camera permissions are all granted.
+        addSubscribe(new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        PictureSelectUtils.SelectSystemPhoto(mContext, REQUEST_PICTURES, remaining);
+                    }
+                }));
+    }
+
+    /**
+     * 追加已选择的照片
+     */
+    private void addPictures(List<String> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (String path : picked) {
+            // A photo picked again keeps its place and is not added twice.
+            if (pathResult.contains(path)) {
+                continue;
+            }
+            // Two pickers opened by a double tap can bring more photos than there is room for.
+            if (pathResult.size() >= MAX_PICTURES) {
+                showPictureLimit();
+                break;
+            }
+            pathResult.add(path);
+        }
+    }
+
+    /**
+     * 将照片移到第一张
+     */
+    private void movePictureToFront(int index) {
+        if (index == 0) {
+            return;
+        }
+        pathResult.add(0, pathResult.remove(index));
+        loadSystemImg();
+    }
+
+    private void showPictureLimit() {
+        showMsg("最多添加" + MAX_PICTURES + "张照片");
+    }
+
 
 }
